Almost every data callback in this holder passes its result as a raw List, a List of raw Lists, or a raw Map. Only the calling code fixes the element type, so a mismatch between what the caller puts in and what the implementer casts to compiles cleanly and then fails at runtime inside the callback.

New code should have a typed option: generic success/failure callbacks for a flat list, a list of lists, and a map, so element types are checked at compile time. The existing raw interfaces and every current implementation must keep working unchanged, and the file's comments should describe the new options accurately.

The holder class collects nested interfaces that model asynchronous results. Most of them pair a `success` method with a `faild` method. The data-carrying ones are nearly all untyped: `interGetListForLanYa`, `interGetList`, `interGetAreaList` and their many siblings take a raw `List`, `getLists` takes `List<List>`, and `OnGetCommunityMap` takes a raw `Map`. The header comment states the consequence itself: the implementer must cast the elements to whatever type the caller put in. The comment on `interGetListForLanYa` adds that a wrong cast fails at runtime inside the implementation. Nothing in the file lets a caller state the element type once and have the compiler enforce it.

Here is a concrete case. A caller fills a raw list with the single String "a" and passes it to `interGetList.success`. The implementation believes the list holds Integers and reads element 0 as an Integer. This compiles, then throws a ClassCastException inside `success`, far from where the wrong data was built. With a typed callback declared as `interTypedList<Integer>`, passing that `List<String>` to `success` does not compile, and the mistake shows up where it was made.

One obvious approach is to make the existing interfaces generic, for example turning `interGetList` into `interGetList<T>` with `success(List<T>)`. Raw implementers would probably still compile because the erasure matches. But that touches dozens of interfaces and turns every existing use into a raw-type warning. It also risks breaking any implementation that already declares a parameterised signature. A default-method bridge is another option, but it depends on the project's language level, which I would rather not rely on in an Android codebase. Adding a few new generic interfaces next to the raw ones is strictly additive. Nothing that compiles today changes. In particular, the anonymous `OnDialogClickListenerKeFu` implementations in the main and settings activities, and the popup window that holds one, are not touched.

I will add three counterparts, one for each raw shape in the file:

- `interTypedList<T>` with `success(List<T> datas)`, placed right after `interGetListForLanYa`, whose comment describes the problem.
- `interTypedLists<T>` with `success(List<List<T>> lists)`, placed after `getLists`.
- `interTypedMap<K, V>` with `success(Map<K, V> map)`, placed next to `OnGetCommunityMap`.

Each keeps a no-argument `faild()`, because that is what the raw versions they shadow declare. Adding a failure message would be a separate change in behaviour, not part of typing the data. The names follow the file's `inter` prefix, and the flat-list one gets a short Chinese section comment like its neighbours.

Two comments have to change. The header must mention that typed counterparts exist, or it would overstate the need to cast. The comment on `OnAdapterClickListener<T>` calls it "the only generic listener here", which stops being true once the new interfaces exist. I will reword it to describe what the listener passes without claiming uniqueness. The raw interfaces' own comments stay accurate, because they still describe the raw interfaces.

On edge cases, `interTypedLists<T>` types only the inner element. A caller whose inner lists hold different types has to choose a common supertype, or keep using `getLists`. Wildcards are not needed in the declarations: a variable that may hold a callback for any subtype can still be typed `interTypedList<? extends Bean>` at the use site. Null lists or maps behave exactly as they do with the raw versions, because these are only contracts.

There is no runtime logic to exercise, so a test would mostly be compile-time. An anonymous `interTypedList<String>` should accept `Arrays.asList("a")` and hand back a String without a cast. A `List<Integer>` passed to it should be rejected by the compiler. `interTypedMap<String, Integer>` should yield Integer values from `get` directly. I still have to check the rest of the program for any class that already uses these names inside the same package, though that seems unlikely given the naming.

@@ -4,7 +4,9 @@
  * a faild method that sometimes carries a message. The rest are UI listeners for item clicks,
  * dialogs, popup windows, alerts and touch positions. Data reaches an implementation only through
  * these methods, and with a raw List or Map the implementer must cast the elements to whatever
- * type the caller put in.
+ * type the caller put in. Generic counterparts exist for a list, a list of lists and a map, so a
+ * caller that fixes the element type hands the implementer typed data and mismatches fail at
+ * compile time instead.
  */
 package com.garretor.sendman.interFace;
 
@@ -32,6 +34,19 @@
         void faild();
     }
 
+
+    //带泛型的列表回调
+    public interface interTypedList<T> {
+
+        /**
+         * Typed counterpart of the raw-List callbacks: the caller fixes T, so the implementation
+         * receives the elements without casting and a mismatch fails at compile time instead of
+         * inside success.
+         */
+        void success(List<T> datas);
+
+        void faild();
+    }
 
     //关于我们
     public interface interAboutUs {
@@ -284,6 +299,16 @@
 
       void faild();
     }
+
+    public interface interTypedLists<T> {
+
+        /**
+         * Typed counterpart of getLists: every inner list carries elements of type T.
+         */
+        void success(List<List<T>> lists);
+
+        void faild();
+    }
     //模糊搜索的接口
     public interface hotSearch{
         void success(List jsonElements);
@@ -379,10 +404,20 @@
         void faild();
     }
 
+    public interface interTypedMap<K, V> {
+
+        /**
+         * Typed counterpart of OnGetCommunityMap: keys and values arrive as K and V, so no cast is
+         * needed in the implementation.
+         */
+        void success(Map<K, V> map);
+
+        void faild();
+    }
+
     public interface OnAdapterClickListener<T> {
         /**
-         * This is the only generic listener here: it passes the clicked view and the item typed as
-         * T, so no cast is needed.
+         * Passes the clicked view and the item typed as T, so no cast is needed.
          */
         void onAdapterClick(View clickView, T item);
     }
